The SD-card copy location for an image is computed separately where the worker writes the copy and where loadImage reads it back. If one of the two changes alone, saved copies stop being found. Both should derive the location from one definition.

Today the saved copy's location is built by two identical string expressions. The worker thread builds it from task.path when it saves the decoded bitmap. loadImage builds it from path when it looks for an existing copy before queueing a task. Each prefixes "/mnt/sdcard/EwdImage" to the substring that starts at the last '/'. The read side and the write side only meet because the two expressions match by hand. The worker also keeps a local named path that shadows the field-like naming used elsewhere, which adds noise to an already busy loop.

I want one private helper that turns a source path into its save path, and both sides should call it. The alternative is a shared constant for the directory prefix. That still leaves the substring logic duplicated, and the substring logic is the part that decides the file name, so a constant alone does not fix the coupling. A helper also gives the existing explanatory comment one natural home. That comment covers the slash being kept and substring(-1) throwing for a path without '/'.

Behaviour must stay exactly as it is. For "/a/b/cam1.jpg" both the old expression and the helper give "/mnt/sdcard/EwdImage/cam1.jpg". For "cam1.jpg", lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. This still happens inside loadImage, before any task is queued, so the caller sees the same exception as before. The worker therefore never receives such a path. If it did, the exception would still be caught and printed by its existing catch block.

Nothing outside the class changes. loadImage keeps its signature and return values, and the helper is private. A test should check that the path handed to bitmapService.save for a loaded image equals the path later passed to bitmapService.getBitmap for the same source. It should also check that a slash-less path still throws from loadImage.

@@ -71,10 +71,8 @@
 							// After a failed decode this stores a reference to null; the next
 							// loadImage for that path drops the entry and queues it again.
 							caches.put(task.path,new SoftReference<Bitmap>(task.bitmap));
-							/** 保存到SD卡上 */
-							String path = "/mnt/sdcard/EwdImage" +task.path.substring(task.path.lastIndexOf('/'));
 							/** 把这个位图保存到SD上 */
-							bitmapService.save(task.bitmap, path);
+							bitmapService.save(task.bitmap, getSavePath(task.path));
 						} catch (Exception e) {
 							// A failure in one task is only printed, and the loop goes on to the
 							// next task.
@@ -116,11 +114,8 @@
 				caches.remove(path);
 			}
 		}
-		// Keeps the last segment with its slash, e.g. "/a/b/cam1.jpg" gives
-		// "/mnt/sdcard/EwdImage/cam1.jpg"; a path without '/' makes substring(-1) throw.
-		String savePath = "/mnt/sdcard/EwdImage" + path.substring(path.lastIndexOf('/'));
 		// A disk hit is returned directly and is not put into the memory map.
-		Bitmap bitmap = bitmapService.getBitmap(savePath);
+		Bitmap bitmap = bitmapService.getBitmap(getSavePath(path));
 		if(bitmap == null){
 			ImageLoadTask task = new ImageLoadTask();
 			task.path = path;
@@ -136,6 +131,15 @@
 		}
 		// Null here means the image will arrive later through the callback.
 		return bitmap;
+	}
+
+	/**
+	 * @description 返回图片在SD卡上的保存路径
+	 */
+	// Keeps the last segment with its slash, e.g. "/a/b/cam1.jpg" gives
+	// "/mnt/sdcard/EwdImage/cam1.jpg"; a path without '/' makes substring(-1) throw.
+	private String getSavePath(String path) {
+		return "/mnt/sdcard/EwdImage" + path.substring(path.lastIndexOf('/'));
 	}
 
 	/**
